The availability screen can label a tab from its position, but nothing answers the opposite questions. Which page holds a given date? Which date sits behind a given page? Without those answers, the screen cannot open on the tab for today. It also cannot keep the user on the same day after the set of days is replaced, because page positions may shift.

Callers should be able to:
- read back the date of a page by position;
- find a page's position from its exact date id;
- find a page's position from any moment on the same calendar day, with a clear "not found" result.

Existing titles, ids and fragments must stay as they are.

The adapter keeps a LinkedHashMap from Date to Fragment, and page order is the map's insertion order. Every positional accessor (createFragment, getItemId, getCurrentTitle) does the same thing by hand. It copies the key set into a list with CollectionsKt.toList, takes the entry at the position, and casts it to Date. The reverse direction only exists inside containsItem. That method streams the entry set and asks whether any key's getTime equals the id, which yields a yes or no but never a position. So the class can go from position to date, but nobody outside it can go from date to position.

The activity builds the adapter with only the activity, labels tabs through getCurrentTitle, and swaps in a fresh map through updateItems. Two common needs fall outside that. One is opening on today's tab. The other is keeping the user on the same day after updateItems, because the new map can insert or drop days ahead of it and shift every position. Both need a way to turn a date into a position. Restoring a selection also needs the date behind the current position before the swap. Today the activity could only get these by keeping its own copy of the key order in parallel. That copy would drift from the map the adapter actually holds, since the adapter stores the caller's map without copying it.

I plan to add three public methods next to getCurrentTitle. The first, getDateAt(int position), returns the key at that position, using the same toList-and-index lookup the accessors already repeat. The second, getPositionOfId(long itemId), walks the key set in order, counts positions, and returns the first index whose getTime equals the id, or -1. The third, getPositionOfDay(Date day), does the same walk but compares year and day of year through Calendar in the default time zone, so the time of day is ignored.

The day-level lookup matters because a caller asking for "today" naturally holds new Date(), with the current hour and minute. The map keys are likely midnight values or whatever the activity computed, so an exact millisecond match would almost never hit. The default time zone is the right one here. getCurrentTitle formats with a SimpleDateFormat that also uses the default zone, so the day a page is found under is the day its tab shows.

Returning -1 for "not found" follows the usual indexOf convention. It is safer than throwing, because a missing day is an ordinary outcome, for example today not being among the offered days. Some scans are left as they are. I do not build a reverse map or cache positions, since the map can change under the adapter at any time through the shared reference. I also do not add a separate list of keys, which would duplicate state. A fresh scan on each call always reflects the map as it is now, which is what containsItem already does, and for the handful of days a pager shows the linear cost does not matter.

Once getDateAt and getPositionOfId exist, the existing code should use them rather than keep a third and fourth copy of the same logic. createFragment, getItemId and getCurrentTitle can all take their date from getDateAt. containsItem can become getPositionOfId(itemId) != -1, which keeps the id matching in one place, so the adapter's id check and the public lookup can never disagree.

The results stay the same. On an empty map the old code returned false because of the isEmpty check, and the new loop never runs, returns -1, and gives false. On a non-empty map, anyMatch and the ordered walk find a match under exactly the same condition. A position at or past the size still throws IndexOutOfBoundsException from List.get inside getDateAt, so the comment about that in createFragment stays accurate. A date mapped to null still trips checkNotNull. The comment in containsItem and the class header need rewording to mention the shared lookup and the new methods.

Some examples make the behaviour concrete. Take a map whose keys have getTime 1000 and then 2000. Today containsItem(2000) is true and nothing can say where that page is. With the new code getPositionOfId(2000) returns 1, getPositionOfId(1500) returns -1, and containsItem(2000) is still true. Next, suppose the keys are Jan 05 at 00:00 and Jan 06 at 00:00 local time. getPositionOfDay for Jan 06 at 14:30 returns 1, while getPositionOfId with that moment's milliseconds returns -1, because the milliseconds differ. getPositionOfDay for Jan 07 at any time returns -1. If two keys fall on the same day, the first one in insertion order wins, which matches the pager's left-to-right order.

There are a few edge cases. getPositionOfDay with a null date throws a NullPointerException from Calendar.setTime. I leave that alone, since a null day has no meaning as a lookup. The lookups read the map that is current at call time. After updateItems they already answer against the new map, which is exactly what a caller needs to pick the tab to restore: read getDateAt for the old position before the swap, then call getPositionOfDay after it. Comparing YEAR together with DAY_OF_YEAR keeps Dec 31 of one year apart from Dec 31 of another.

Tests should pin down several things:
- getPositionOfId returns the insertion-order index for an exact id and -1 for a near miss.
- getPositionOfDay matches across different times on the same local day, misses on the neighbouring day, and picks the first of two same-day keys.
- containsItem still returns false on an empty map and true and false as before on a populated one.
- getDateAt at index 0 returns the first key inserted.
- getItemId, getCurrentTitle and createFragment give the same values as before for the same map.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages come from a date-keyed, insertion-ordered map of ready-made fragments.
  * Page order follows the map's insertion order. Each page's stable id is its date's epoch
  * milliseconds, so after updateItems swaps the map, containsItem tells FragmentStateAdapter which
- * saved fragments still have a page. Titles are the same dates formatted for display.
+ * saved fragments still have a page. Titles are the same dates formatted for display. Callers can
+ * also go the other way: getDateAt reads the date behind a page, and getPositionOfId and
+ * getPositionOfDay find the page for a date, returning -1 when no page has it.
  */
 package com.quavolin.ayadidoctor.ui.adapter.availability;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -48,19 +51,17 @@
 
     @Override
     public boolean containsItem(final long itemId) {
-        Map<Date, Fragment> map = items;
-
-        // Linear scan of the dates. For example, a page whose Date has getTime 1000 has id 1000,
-        // and containsItem(1000) stays true while that date remains in the map.
-        return !map.isEmpty() && map.entrySet().stream().anyMatch(item -> ((Date) item.getKey()).getTime() == itemId);
+        // Linear scan of the dates through getPositionOfId. For example, a page whose Date has
+        // getTime 1000 has id 1000, and containsItem(1000) stays true while that date remains in
+        // the map.
+        return getPositionOfId(itemId) != -1;
     }
 
     @Override
     public Fragment createFragment(final int position) {
         // The keys are copied into a list on every call; a position at or past the map size throws
         // IndexOutOfBoundsException.
-        Object obj = CollectionsKt.toList(items.keySet()).get(position);
-        Fragment fragment = items.get((Date) obj);
+        Fragment fragment = items.get(getDateAt(position));
         // Throws when the date is mapped to a null fragment instead of returning null to the
         // pager.
         Intrinsics.checkNotNull(fragment);
@@ -74,18 +75,61 @@
 
     @Override
     public long getItemId(final int position) {
-        Object obj = CollectionsKt.toList(items.keySet()).get(position);
-        return ((Date) obj).getTime();
+        return getDateAt(position).getTime();
     }
 
     public final String getCurrentTitle(final int position) {
-        Object obj = CollectionsKt.toList(items.keySet()).get(position);
-        Date date = (Date) obj;
+        Date date = getDateAt(position);
         // Weekday and month names follow LocaleConfig.languageCode; in English a date renders like
         // "Mon, Jan 05".
         Locale locale = new Locale(LocaleConfig.languageCode);
         String formatted = new SimpleDateFormat("EEE, MMM dd", locale).format(date);
         return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Returns the date of the page at the given position; a position at or past the map size
+     * throws IndexOutOfBoundsException.
+     */
+    public final Date getDateAt(final int position) {
+        Object obj = CollectionsKt.toList(items.keySet()).get(position);
+        return (Date) obj;
+    }
+
+    /**
+     * Returns the position of the page whose date has exactly the given epoch milliseconds, or -1
+     * when no page has that id. This is the same match containsItem uses.
+     */
+    public final int getPositionOfId(final long itemId) {
+        int position = 0;
+        for (Date date : items.keySet()) {
+            if (date.getTime() == itemId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page whose date falls on the same calendar day as the
+     * given date in the default time zone, ignoring the time of day, or -1 when there is none.
+     * For example, a page for Jan 05 at 00:00 is found for Jan 05 at 14:30.
+     */
+    public final int getPositionOfDay(final Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        int position = 0;
+        for (Date date : items.keySet()) {
+            candidate.setTime(date);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void updateItems(final LinkedHashMap<Date, Fragment> items) {
